A feed post can carry more images than the 3x3 grid can hold, and the grid shows the first nine and silently drops the rest. Someone scrolling the feed cannot tell a nine-image post from one with twelve, so they have no reason to look further. When a post has more than nine images, the ninth thumbnail should carry a visible count of the ones that did not fit, such as "+3" for twelve. Posts with nine images or fewer must look as they do now, recycled rows must never show a stale count, and tapping the ninth thumbnail must still work.

The binding code splits the feed's images string on commas and walks the nine slots. A slot whose index is below the number of paths becomes visible and gets its picture; any other slot is set GONE. The loop stops at nine whatever the length of the split array, and nothing afterwards looks at that length again. The comment above the loop says as much: paths beyond the ninth are not shown. So the information that more pictures exist is already in hand at bind time and is simply thrown away.

Take a post with twelve paths. Under the present lines slots 0 to 8 are filled, paths 9, 10 and 11 are ignored, and the row looks identical to that of a nine-image post. With the new behaviour the same nine thumbnails appear and the last one carries "+3", which is twelve minus nine. A post with exactly nine paths gives a difference of zero, so no count appears, and one with two paths gives minus seven, which also leaves it hidden.

I count the pictures that have no thumbnail, not the ones from the ninth onwards. The ninth picture is still drawn beneath the label, only dimmed, so "+3" for twelve reads as three more than what is on screen. Counting the ninth as hidden would give "+4" and would only make sense if the label covered it completely.

Growing the grid to a fourth row is the obvious alternative, but it only moves the limit, and it makes long posts take even more of the feed. A text line under the grid would also work, yet it changes the height of the row and separates the hint from the pictures. Putting the count on the last thumbnail keeps the grid's footprint and places the hint where the eye stops.

An ImageView cannot hold a child, so the last slot needs a small container that stacks the picture and the label. I use a FrameLayout for that one slot and leave the other eight directly in their rows. Wrapping all nine would be more uniform, but it would add eight views to every feed row for no visible gain, and scrolling lists are a poor place to spend views.

The container needs care with spacing. Today a GONE image in a row gives up its margins along with its size, so a bottom row with no pictures collapses to nothing. If I put the margins on the container, it would stay visible around its hidden children and leave a thin strip under short posts. Putting the margins on the picture and label inside a wrap-content container avoids this: when both are GONE it measures to zero. When the picture is visible, the container measures the thumbnail size plus a margin on each side, which is the same space the bare image takes now. I give the children an explicit top-left gravity as well, so their margins are applied without relying on a default.

Taps need to keep arriving at the image, because its view id is what the shared listener uses to tell slots apart. The label gets no click listener and is not clickable, so a touch on it is not consumed and the container offers it to the picture underneath. The ninth image keeps id 8 and its listener, and nothing has to be learned about a new view. What the listener opens for a post with more than nine paths still has to be checked; it probably works from the feed's own list, and this change neither helps nor hinders that.

Rows are recycled, so the label has to be decided on every bind and not only when it is needed. A row that showed "+3" for one post and is then bound to a four-image post must lose the label, so both outcomes set its visibility. The label also starts out hidden, before any bind has run. The choice between the two loading calls for state "2" and every other state does not affect it, since the count depends only on the number of paths.

The number nine now matters in more places: the array size, the loop bound, the choice of the last slot and the subtraction. I give it one private name so those cannot drift apart. The loops that build the grid keep their own three-by-three bounds. The adapter refers to this holder by class and the click listener keeps a reference to it, and neither is affected, because everything new is private and the constructor and the overridden methods keep their signatures.

A test should bind one holder repeatedly and look at the label and the last slot. Nine paths should leave the label GONE with the ninth image visible; ten should show "+1" and twelve "+3". Binding two paths straight after twelve should hide both label and ninth image, and measuring the row then should give the last slot zero width and height. Finally, a touch in the middle of the ninth thumbnail while the count shows should reach the click listener with view id 8.

@@ -1,16 +1,21 @@
 /*
  * Feed row showing up to nine images in a 3x3 grid. createView builds the grid once inside the
  * row's container. bind shows one thumbnail per comma-separated path in the feed's images and
- * hides the unused slots. All nine thumbnails share one ImageGridClickListener, which tells them
- * apart by view id.
+ * hides the unused slots. When there are more than nine paths, a "+N" label over the last
+ * thumbnail counts the ones left out. All nine thumbnails share one ImageGridClickListener, which
+ * tells them apart by view id.
  */
 package com.quavalia.frog.sns.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.base.app.util.AppUtils;
 import com.quavalia.frog.R;
@@ -24,7 +29,15 @@
      * Three horizontal rows, holding images 0 to 2, 3 to 5 and 6 to 8.
      */
     private LinearLayout[] rows = new LinearLayout[3];
-    private ImageView[] images = new ImageView[9];
+    /**
+     * Number of thumbnail slots in the grid.
+     */
+    private static final int SLOTS = 9;
+    private ImageView[] images = new ImageView[SLOTS];
+    /**
+     * Lies over the last thumbnail and counts the images that have no slot.
+     */
+    private TextView moreLabel;
     private View.OnClickListener clickListener = new ImageGridClickListener(this);
 
     public ImageGridHolder() {
@@ -56,10 +69,14 @@
                 this.images[i4].setScaleType(ImageView.ScaleType.FIT_XY);
                 this.images[i4].setId(i4);
                 this.images[i4].setOnClickListener(this.clickListener);
-                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(size, size);
                 int margin = AppUtils.dip2px(context, 2.0f);
-                layoutParams3.setMargins(margin, margin, margin, margin);
-                this.rows[i2].addView(this.images[i4], layoutParams3);
+                if (i4 == SLOTS - 1) {
+                    this.rows[i2].addView(createLastSlot(context, size, margin), new LinearLayout.LayoutParams(-2, -2));
+                } else {
+                    LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(size, size);
+                    layoutParams3.setMargins(margin, margin, margin, margin);
+                    this.rows[i2].addView(this.images[i4], layoutParams3);
+                }
             }
         }
         return view;
@@ -68,10 +85,11 @@
     @Override
     public final void bind() {
         super.bind();
-        // Paths beyond the ninth are not shown. Slots past the path count are set GONE (8) and the
-        // rest VISIBLE (0), so a recycled row never keeps images from a longer post.
+        // Paths beyond the ninth get no thumbnail and are only counted on the label. Slots past the
+        // path count are set GONE (8) and the rest VISIBLE (0), so a recycled row never keeps
+        // images from a longer post.
         String[] split = this.feed.getImages().split(",");
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < SLOTS; i++) {
             if (i < split.length) {
                 this.images[i].setVisibility(0);
                 // Rows in state "2" load through display with the last flag true; every other
@@ -85,5 +103,36 @@
                 this.images[i].setVisibility(8);
             }
         }
+        // Set on every bind, so a recycled row never keeps the count of another post.
+        int extra = split.length - SLOTS;
+        if (extra > 0) {
+            this.moreLabel.setText("+" + extra);
+            this.moreLabel.setVisibility(0);
+        } else {
+            this.moreLabel.setVisibility(8);
+        }
+    }
+
+    /**
+     * Stacks the count label on the last thumbnail. The margins sit on the two children, so the
+     * slot takes no room while both are GONE. The label is not clickable; taps reach the image.
+     */
+    private FrameLayout createLastSlot(Context context, int size, int margin) {
+        FrameLayout slot = new FrameLayout(context);
+        slot.addView(this.images[SLOTS - 1], createStackedParams(size, margin));
+        this.moreLabel = new TextView(context);
+        this.moreLabel.setGravity(Gravity.CENTER);
+        this.moreLabel.setTextColor(Color.WHITE);
+        this.moreLabel.setTextSize(22.0f);
+        this.moreLabel.setBackgroundColor(Color.argb(120, 0, 0, 0));
+        this.moreLabel.setVisibility(8);
+        slot.addView(this.moreLabel, createStackedParams(size, margin));
+        return slot;
+    }
+
+    private FrameLayout.LayoutParams createStackedParams(int size, int margin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 }
